When more than one copy of the table widget sits on the home screen, they all page together. A tap on any copy moves every copy to the next page, and the position it starts from is wherever another copy left it. Someone who keeps two copies, perhaps on different screens, cannot read through the table in one without disturbing the other. Each widget instance should keep its own reading position, and a tap should change only the widget that was tapped. Click intents created before this change must keep working as they do today.

Today a tap on the text view sends an ACTION_CLICK broadcast back to the provider. onReceive reads a single preference, "tabellawidg_position", and shows tabella.substring(pos). It then adds GRUPPO (133), wraps to 0 when less than a full page would remain, and stores the new value under that same key. Finally it pushes the views through updateAppWidget(componentName, views). Updating by ComponentName writes to every instance of the provider, so one position drives all copies, and the header comment says as much.

The click intent already carries an extra, "appwidgetid", but updateAppWidget always sets it to 0. The broadcast PendingIntent also uses request code 0 for every instance. So even if a real id were placed in the extra, every instance would share one PendingIntent. With flags 0 the system hands back the existing one, with whatever extras it was first created with. The intent cannot tell onReceive which widget was tapped, and that is the cause.

The fix follows from what the code half-sets up. I put the real appWidgetId into the existing "appwidgetid" extra, and I use appWidgetId as the request code so each instance gets its own PendingIntent. onReceive reads the id back and keeps the position under a key derived from it. It then updates only that instance with updateAppWidget(widgetId, views), the same call onUpdate's path already uses. Keeping the extra name means nothing new has to be invented on the intent side.

For the key I add a small helper, positionKey. It returns "tabellawidg_position_" plus the id for a real widget, and the old "tabellawidg_position" for AppWidgetManager.INVALID_APPWIDGET_ID. That constant is 0, the same value the old intents carry. So a stale PendingIntent from before the change reads its id as invalid and follows the old path unchanged: the shared key and an update by ComponentName. Nothing that works today stops working, and the shared key keeps its meaning for that path. After the next onUpdate every instance gets a fresh intent with its real id. I use the same default in getIntExtra so a missing extra also lands on the shared path.

I did consider keeping the shared key and storing a map of ids to positions in it. That would change what the preference holds, and saved values may depend on its plain-integer form. Separate keys leave the existing preference exactly as it is.

updateAppWidget currently resets the shared position to GRUPPO on every update. That reset moves to the per-instance key, so each instance still starts from the second page after an update, and the comment above it still holds. I drop the write to the shared key from this method. Only stale intents read that key, and they keep whatever value it has. Keeping it would not change anything a user sees from a freshly built widget.

Per-instance keys would pile up as widgets are removed, so I add onDeleted. For each removed id it writes "-" to that instance's key. onReceive already treats "-" as no saved position, and loadPrefs probably returns it when a key is absent, so a reused id would start clean at 0. MyUtil is probably limited to loadPrefs and setPrefs here, so overwriting with "-" is the removal I can express without calling anything new.

A worked case, with a 400-character table and two widgets, ids 5 and 9, just after an update. Under the present lines, a tap on 5 shows substring(133) on both widgets and stores 266. A tap on 9 then shows substring(266) on both and computes 399, which is above 267, so the position resets to 0. Under the new lines, a tap on 5 shows substring(133) only on 5 and stores 266 under "tabellawidg_position_5". A tap on 9 then shows substring(133) only on 9 and stores 266 under "tabellawidg_position_9". A second tap on 5 shows substring(266) and wraps its own key to 0, and widget 9 stays where it was.

Edge cases: the wrap condition and GRUPPO are untouched, so a single instance pages exactly as before. A broadcast with no action is still skipped by the "" + getAction() check. The header comment claiming all instances share the position becomes false and needs rewording, and so does the ComponentName comment, which now applies only to the fallback branch.

A test should create two widgets with the widget helper the existing test already uses and fire each one's click intent. It should check that the "appwidgetid" extra matches the created id, that each tap advances only its own position and text, and that an intent carrying 0 still walks the shared position and updates all instances. Deleting a widget should leave its key at "-".

@@ -2,7 +2,9 @@
  * Home-screen widget that pages through a long table text. Each update makes a tap on the text
  * send a broadcast back to this provider and makes a button open MainActivityStart. Each tap shows
  * the text from a position kept in the "tabellawidg_position" preference, then advances that
- * position. All instances share the position.
+ * position. Each instance keeps its own position, stored under "tabellawidg_position_" plus its
+ * widget id; click intents that carry no widget id fall back to the shared position and page all
+ * instances together.
  */
 package org.valdavex.motoriasincronitools.app;
 
@@ -47,14 +49,35 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // "-" is read as no saved position, so a reused id starts clean.
+        for (int widgetId : appWidgetIds) {
+            myUtil.setPrefs(positionKey(widgetId), "-", context);
+        }
+    }
+
+    /**
+     * Preference key holding the page position of one instance. INVALID_APPWIDGET_ID (0) maps to
+     * the shared key used before instances kept their own position.
+     */
+    private static String positionKey(int widgetId) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            return "tabellawidg_position";
+        return "tabellawidg_position_" + widgetId;
+    }
+
+    @Override
     public void onReceive(Context context, Intent inte) {
         super.onReceive(context, inte);
         // Prefixing "" turns a null action into "null", so intents without an action are skipped
         // instead of throwing.
         if (("" + inte.getAction()).equals(ACTION_CLICK)) {
+            // Intents built before instances kept their own position carry 0, which is
+            // INVALID_APPWIDGET_ID; they use the shared position.
+            int widgetId = inte.getIntExtra("appwidgetid", AppWidgetManager.INVALID_APPWIDGET_ID);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.tabellasez_app_widget);
             String tabella = context.getString(R.string.tabella_twidg);
-            String p = myUtil.loadPrefs("tabellawidg_position", context);
+            String p = myUtil.loadPrefs(positionKey(widgetId), context);
             int pos = 0;
             // "-" is read as no saved position, which starts at 0.
             if (!p.equals("-"))
@@ -66,11 +89,16 @@
             // it resets to 0.
             if (pos > tabella.length() - GRUPPO)
                 pos = 0;
-            myUtil.setPrefs("tabellawidg_position", String.valueOf(pos), context);
-            ComponentName componentName = new ComponentName(context, tabellasezAppWidget.class);
+            myUtil.setPrefs(positionKey(widgetId), String.valueOf(pos), context);
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            // Updating by ComponentName applies these views to every instance of this provider.
-            widgetManager.updateAppWidget(componentName, views);
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                ComponentName componentName = new ComponentName(context, tabellasezAppWidget.class);
+                // Updating by ComponentName applies these views to every instance of this provider.
+                widgetManager.updateAppWidget(componentName, views);
+            } else {
+                // Only the tapped instance changes page.
+                widgetManager.updateAppWidget(widgetId, views);
+            }
         }
     }
 
@@ -83,16 +111,17 @@
 
         Intent intent = new Intent(context, tabellasezAppWidget.class);
         intent.setAction(ACTION_CLICK);
-        intent.putExtra("appwidgetid", 0);
-        // The click comes back to onReceive as ACTION_CLICK.
-        views.setOnClickPendingIntent(R.id.tabellaTW_widg, PendingIntent.getBroadcast(context, 0, intent, 0));
+        intent.putExtra("appwidgetid", appWidgetId);
+        // The click comes back to onReceive as ACTION_CLICK. The widget id is the request code so
+        // each instance gets its own PendingIntent and keeps its own extra.
+        views.setOnClickPendingIntent(R.id.tabellaTW_widg, PendingIntent.getBroadcast(context, appWidgetId, intent, 0));
 
         Intent inte = new Intent(context, MainActivityStart.class);
         views.setOnClickPendingIntent(R.id.button8, PendingIntent.getActivity(context, 0, inte, 0));
 
-        // The stored position is reset to 133 here, so the first tap after an update shows the
-        // second page.
-        myUtil.setPrefs("tabellawidg_position", String.valueOf(GRUPPO), context);
+        // The stored position of this instance is reset to 133 here, so the first tap after an
+        // update shows the second page.
+        myUtil.setPrefs(positionKey(appWidgetId), String.valueOf(GRUPPO), context);
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
